Recent search words can only be added or cleared all at once, so a shopper cannot delete one word or undo that deletion. A screen has to read the list again to notice a change, and stored words cannot be matched against the text being typed. Reading a full list also rewrites preferences, and adding a new word to a full list stores one too many. We want all of these supported. Reads should leave storage alone, and every save, including a whole-list save, should keep at most the newest ten. Existing reads should return the same words as now.

The recent words live in one string array behind `prefDataSource`. The operations on it today are `addSearchWord`, `removeAllSearchWord`, `setSearchArrayList` and the reads. A screen that wants to delete one word has to read the list, change its copy and save the whole list back, and nothing tells other observers that this happened. I want this class to own those steps, because it already decides the order and the cap.

The cap sits on the wrong side. `getSearchArrayList()` checks `size >= SAVED_SEARCH_PRODUCT_COUNT` and, when that holds, saves the first ten words before it returns them. The comparison includes equality, so a list of exactly ten words is written back unchanged on every read. Meanwhile `setSearchArrayList` applies no cap, which is why the read has to clean up after it.

Take ten stored words, w0 to w9, and add "coat". Under the present lines the read returns ten words, "coat" goes in at index 0, and eleven words are stored until the next default read trims w9 away. Under the new lines the save itself keeps the first ten, so storage holds "coat" and w0 to w8 straight away. A plain read of ten stored words currently causes one write, and afterwards it causes none.

The cap therefore moves into one private function, `saveSearchWords`, and every write goes through it, including `setSearchArrayList` and `removeAllSearchWord`. I could keep the trim in the read and only change `>=` to `>`, which would stop the pointless rewrite at exactly ten. That would still leave a getter that writes, and once writes are announced to subscribers, a getter that writes could trigger its own announcement. Reads without side effects are a precondition for observing the list.

The read still needs a cap of its own. An array already saved on a device can hold eleven words, because that is what the present `addSearchWord` leaves behind. `getSearchArrayList()` takes the first ten and copies them, so it returns the same words as today, and it still returns null when nothing is stored. The extra word stays in storage until the next real change, and the default read never shows it. `SearchViewModel` exposes this read under the same name, so its nullable mutable return type has to stay.

For observing, I use a `BehaviorSubject` that carries only `Unit`. `observeSearchWords` maps each signal to a fresh read, so the subject never holds a second copy of the list that could drift from storage. A `PublishSubject` with `startWith` would also give an initial value, but a write between that first item and the subscription to the subject would be missed. The behavior subject hands over its current value and the later ones without that gap.

The stream turns a missing list into an empty one, since RxJava 2 does not allow null items and a screen treats both cases alike. `distinctUntilChanged` drops a signal when the words are the same as before, for example after clearing a list that is already empty. Delivery goes to the main thread, as it does for the network methods. The stream never completes, so each subscriber has to dispose of it. The mapping relies on `prefDataSource` returning a value as soon as it is set, which is probably true of a preferences wrapper but still has to be checked.

`addSearchWord`, single deletion and undo all read the list, change it and write it. The class is a singleton, so two overlapping changes on different threads could each start from the same list, and one of them would be lost. `updateSearchWords` does the three steps under a lock. `saveSearchWords` takes the same lock, which is safe when nested because JVM monitors are reentrant. The signal is sent while the lock is held, but subscriber code runs only after `observeOn`, so it does not run inside the lock.

`updateSearchWords` compares the changed list with the one it read and skips the write when they are equal. Searching again for the word that is already first, or deleting a word that is not there, then touches neither storage nor subscribers. If a deletion empties the list, it stores null, the same value `removeAllSearchWord` uses, so an emptied list and a cleared list look the same to `getSearchArrayList()`. A caller who passes an empty list to `setSearchArrayList` still gets an empty array stored, as now.

`removeSearchWord` returns the index the word had, or -1 when it was absent, because undo needs that position. With ["b", "a", "c"] stored, deleting "a" returns 1 and leaves ["b", "c"], and passing "a" and 1 to `restoreSearchWord` gives ["b", "a", "c"] again. Undoing through `addSearchWord` would give ["a", "b", "c"] instead, which claims that the word was just searched. Deletion removes every equal entry, since a list saved through `setSearchArrayList` may contain repeats.

Undo has to cope with a list that changed in the meantime. If the word was searched again, it is already present and `restoreSearchWord` leaves it where it is. An index past the end becomes the end, and a negative index does nothing, so the -1 from a failed deletion can be passed on safely. If the list has filled up again, putting the word back pushes out the last entry. When the deleted word was itself the oldest, that can cost a slightly newer word, and I accept this because undo normally follows the deletion at once.

Matching works on the words returned by the default read. `getMatchingSearchWords` trims the typed text, ignores case, and puts words that start with the text before words that only contain it, with the newest first within each group. With ["linen shirt", "shirt dress", "bag"] stored, typing "Shirt" gives ["shirt dress", "linen shirt"]. Blank text matches every word, so the result is the whole recent list, which suits an empty search box. I keep this apart from `SearchAutoComplete` because that result comes from the server, and local words should be available without waiting for it.

One difference can reach a caller who saves more than ten words through `setSearchArrayList` and reads them back with a larger cap through `getSearchArrayList(size)`. Today that caller can see the extra words until a default read trims them, and afterwards only ten are stored. That follows from capping on save. The stored format does not change, because the value is still a string array or null.

Tests can use a fake `PrefDataSource` that counts writes. They should pin down that reading ten or eleven stored words causes no write and returns ten, and that adding to a full list stores exactly ten. They should also cover deletion and undo with the indices above, an index of -1, and deletion of the only word. For the stream, they should check the initial list, one emission per real change and none for a repeated word, with the Android main scheduler replaced by an immediate one.

@@ -3,9 +3,10 @@
  * recent search words in preferences. Network methods subscribe to the API's Maybe on the RxJava
  * IO scheduler and deliver results on the Android main thread. getSearchInfo instead zips three
  * raw gateway calls into one result and applies the schedulers once, to the merged stream. The
- * recent-word methods share one stored string array through PrefDataSource: addSearchWord reads it
- * through the capping getSearchArrayList(), moves the word to the front and writes it back, and
- * removeAllSearchWord clears it.
+ * recent-word methods share one stored string array through PrefDataSource. Reads never write to
+ * it. Every write goes through saveSearchWords, which caps the list and signals the subscribers of
+ * observeSearchWords. addSearchWord, removeSearchWord and restoreSearchWord run their read, change
+ * and write as one step in updateSearchWords, and removeAllSearchWord clears the array.
  */
 package com.daldaro.wconcept.datalayer.repository.search
 
@@ -50,9 +51,11 @@
 import com.daldaro.wconcept.utils.Util
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -67,31 +70,38 @@
 ) {
     companion object {
         /**
-         * Cap on recent search words. getSearchArrayList() trims the stored list to this many
-         * entries and writes the trimmed list back, while getSearchArrayList(size) takes a cap
-         * chosen by the caller instead.
+         * Cap on recent search words. Every write keeps only the first this many entries, and
+         * getSearchArrayList() returns no more than that, while getSearchArrayList(size) takes a
+         * cap chosen by the caller instead.
          */
         val SAVED_SEARCH_PRODUCT_COUNT = 10
     }
 
     /**
+     * Guards each read, change and write of the stored words. This singleton is shared, and two
+     * overlapping changes could otherwise start from the same list and lose one of the two.
+     */
+    private val searchWordLock = Any()
+
+    /**
+     * Signals that the stored words were written. It carries no words itself: observeSearchWords
+     * reads storage on each signal, so there is no second copy of the list to keep in step. The
+     * default value makes a new subscriber read at once.
+     */
+    private val searchWordChanges = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * Keeps the newest word at index 0 with no repeats. With stored ["b", "a", "c"], adding "a"
-     * gives ["a", "b", "c"], and adding "d" gives ["d", "b", "a", "c"]. The read goes through the
-     * capping getSearchArrayList(), so a full list of SAVED_SEARCH_PRODUCT_COUNT words is written
-     * back with one extra entry, and the next read trims the oldest one away.
+     * gives ["a", "b", "c"], and adding "d" gives ["d", "b", "a", "c"]. Adding a new word to a full
+     * list of SAVED_SEARCH_PRODUCT_COUNT words drops the oldest one in the same write.
      */
     fun addSearchWord(searchWord: String) {
-
-        var searchArrayList = getSearchArrayList()
-        if (searchArrayList == null || searchArrayList.isEmpty()) {
-            searchArrayList = arrayListOf<String>()
-        } else if (searchArrayList.contains(searchWord)) {
+        updateSearchWords { words ->
             // Removing the word before the insert at index 0 moves an existing word to the front
             // instead of listing it twice; remove drops only the first match.
-            searchArrayList.remove(searchWord)
+            words.remove(searchWord)
+            words.add(0, searchWord)
         }
-        searchArrayList.add(0, searchWord)
-        setSearchArrayList(searchArrayList)
     }
 
     fun getContentSort(): Maybe<ContentSort> {
@@ -106,6 +116,20 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Recent words that fit the text typed so far, ignoring case and surrounding spaces. Words that
+     * start with the text come before words that only contain it, and each group keeps the newest
+     * word first. With stored ["linen shirt", "shirt dress", "bag"], "Shirt" gives
+     * ["shirt dress", "linen shirt"]. Blank text matches every word, so it gives the whole list.
+     */
+    fun getMatchingSearchWords(keyword: String): List<String> {
+        val typedText = keyword.trim()
+        val (leading, containing) = getSearchArrayList().orEmpty()
+            .filter { it.contains(typedText, ignoreCase = true) }
+            .partition { it.startsWith(typedText, ignoreCase = true) }
+        return leading + containing
+    }
+
     fun getRelateStyleClip(keyword: String): Maybe<SearchResultStyleClip> {
         return gwApi.getRelateStyleClip(keyword)
             .subscribeOn(Schedulers.io())
@@ -113,22 +137,16 @@
     }
 
     /**
-     * Reads the stored words. When there are at least SAVED_SEARCH_PRODUCT_COUNT, it saves only
-     * the first that many and returns them, so a read also trims storage. Below the cap it returns
-     * a mutable copy, and it returns null when nothing is stored. Example with the cap of 10: 12
-     * stored words are cut to the first 10, which are the newest because addSearchWord inserts at
-     * index 0.
+     * Returns the first SAVED_SEARCH_PRODUCT_COUNT stored words, which are the newest because
+     * addSearchWord inserts at index 0, or null when nothing is stored. The read leaves storage
+     * alone. The result is a mutable copy, and changes to it do not reach storage until
+     * setSearchArrayList is called.
      */
     fun getSearchArrayList(): MutableList<String>? {
-        val searchArrayList = prefDataSource.getSearchArrayList()
-        return if (searchArrayList != null && searchArrayList.size >= SAVED_SEARCH_PRODUCT_COUNT) {
-            // Each line builds its own copy, so the list returned next is not the one just saved,
-            // and changes to it do not reach storage until setSearchArrayList is called.
-            setSearchArrayList(searchArrayList.toMutableList().subList(0, SAVED_SEARCH_PRODUCT_COUNT))
-            searchArrayList.toMutableList().subList(0, SAVED_SEARCH_PRODUCT_COUNT)
-        } else {
-            searchArrayList?.toMutableList()
-        }
+        // Writes are capped too, but an array already saved on a device can still be longer.
+        return prefDataSource.getSearchArrayList()
+            ?.take(SAVED_SEARCH_PRODUCT_COUNT)
+            ?.toMutableList()
     }
 
     /**
@@ -206,6 +224,19 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits the recent words on subscription and again after each change made through this class,
+     * newest word first and on the Android main thread. When nothing is stored it emits an empty
+     * list, because RxJava does not allow null items. A write that leaves the words as they were
+     * emits nothing. The stream never completes, so the subscriber has to dispose of it.
+     */
+    fun observeSearchWords(): Observable<List<String>> {
+        return searchWordChanges
+            .map { getSearchArrayList().orEmpty() }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun postMolocoAdBanner(requestMolocoAd: RequestMolocoAdBanner): Maybe<MolocoAdBannerResult> {
         return gwApi.postMolocoAdBanner(requestMolocoAd)
             .subscribeOn(Schedulers.io())
@@ -333,14 +364,71 @@
      * the same way and starts a fresh one.
      */
     fun removeAllSearchWord() {
-        prefDataSource.setSearchArrayList(null)
-    }
-
-    /**
-     * Replaces the whole stored array and applies no cap of its own, so trimming is left to the
-     * read methods.
+        saveSearchWords(null)
+    }
+
+    /**
+     * Deletes one recent word and returns the index it had, or -1 when it was not in the list. Keep
+     * the index to undo the deletion with restoreSearchWord. With stored ["b", "a", "c"], removing
+     * "a" returns 1 and leaves ["b", "c"].
+     */
+    fun removeSearchWord(searchWord: String): Int {
+        var index = -1
+        updateSearchWords { words ->
+            index = words.indexOf(searchWord)
+            // A list saved through setSearchArrayList may repeat a word, so every match goes.
+            words.removeAll { it == searchWord }
+        }
+        return index
+    }
+
+    /**
+     * Undoes removeSearchWord by putting the word back at the index that call returned. With stored
+     * ["b", "c"], restoring "a" at 1 gives ["b", "a", "c"], while addSearchWord would move it to the
+     * front as if it had just been searched. An index past the end puts the word last. Nothing
+     * happens for a negative index, or when the word is in the list again. If the list has filled up
+     * in the meantime, the last entry is dropped to make room.
+     */
+    fun restoreSearchWord(searchWord: String, index: Int) {
+        updateSearchWords { words ->
+            if (index >= 0 && !words.contains(searchWord)) {
+                words.add(minOf(index, words.size), searchWord)
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole stored array with the first SAVED_SEARCH_PRODUCT_COUNT words of the list.
      */
     fun setSearchArrayList(list: List<String>) {
-        prefDataSource.setSearchArrayList(list.toTypedArray())
+        saveSearchWords(list)
+    }
+
+    /**
+     * The only place that writes the stored words. It applies the cap and then signals the change.
+     * Null clears the stored array.
+     */
+    private fun saveSearchWords(words: List<String>?) {
+        synchronized(searchWordLock) {
+            prefDataSource.setSearchArrayList(words?.take(SAVED_SEARCH_PRODUCT_COUNT)?.toTypedArray())
+            // Subscribers get the words through observeOn, so their code does not run in this lock.
+            searchWordChanges.onNext(Unit)
+        }
+    }
+
+    /**
+     * Runs one change on a copy of the recent words and saves the copy if the change made a
+     * difference. The lock is held from the read to the write. A list that ends up empty is stored
+     * as null, the same as after removeAllSearchWord.
+     */
+    private fun updateSearchWords(change: (MutableList<String>) -> Unit) {
+        synchronized(searchWordLock) {
+            val savedWords = getSearchArrayList().orEmpty()
+            val words = savedWords.toMutableList()
+            change(words)
+            if (words != savedWords) {
+                saveSearchWords(words.takeIf { it.isNotEmpty() })
+            }
+        }
     }
 }
